While a grid image is still loading, its cell keeps whatever bitmap the recycled view showed before, so a different picture appears briefly in that slot. Callers should be able to supply a drawable that is shown in the cell until the real bitmap arrives.

In getView, the view is tagged with the new file path. Then ImageLoader2.loadBitmap is called with imageSize and an ImageLoadCallback2. The bitmap is applied only when it comes back non-null. The comment there says it plainly: on null the view keeps its previous bitmap until the callback finds it by tag.

For a freshly inflated cell that means an empty image. For a recycled cell it means the old item's picture. Say the grid holds A.jpg and B.jpg, and a cell that showed A is rebound to B while B is not cached yet. loadBitmap returns null, the view is now tagged B.jpg, and it still displays A's bitmap until the load finishes. That is misleading in a grid where each cell also carries a delete mark: the user could long press and delete what looks like A.

I want this as an opt-in setting on the adapter rather than a fixed behaviour. Several screens build this adapter, and they may want different placeholder artwork. So I keep a drawable resource id, defaulting to 0, with a public setter.

When the id is 0 nothing changes. The null branch still leaves the view alone, so every existing constructor call behaves exactly as now. When the id is non-zero, the null branch calls setImageResource with it. MyImageView is probably an ImageView subclass, since setImageBitmap is already used on it, so that call is available.

I considered always clearing the bitmap on null. That would change the look of every current screen and give callers no choice, so the option is the gentler route. The comment above the null check becomes partly false once a placeholder can be shown, so it has to be reworded.

Edge cases: a cache hit returns the bitmap synchronously, so the placeholder is never shown for it and cached images do not flicker. When the load completes, the callback probably finds the view by its path tag and sets the real bitmap, replacing the placeholder. If the cell was rebound in between, the tag no longer matches and the placeholder stays until the new item's load lands.

A test should bind a recycled view to an uncached path with a placeholder set, and check that the placeholder is shown rather than the earlier bitmap. A second test should confirm that with no placeholder set, the previous bitmap is still kept.

@@ -43,6 +43,19 @@
      * a measured view's width and height.
      */
     Point imageSize = new Point(70, 70);
+    /**
+     * Drawable resource shown while a bitmap is still loading; 0 keeps the view's previous bitmap
+     * until the load finishes.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable shown in place of an image whose bitmap is not loaded yet. Pass 0 to keep
+     * the view's previous bitmap until the load finishes.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
 
     public DymicImageAdapter(Context context, List<Image> images, GridView gridView) {
         this.images = images;
@@ -88,9 +101,12 @@
         Bitmap b = ImageLoader2.getInstance()
                 .loadBitmap(filePath, imageSize, new ImageLoadCallback2(this));
 
-        // On null the view keeps its previous bitmap until the callback finds it by tag.
+        // On null the view shows the placeholder, if one is set, or else keeps its previous
+        // bitmap, until the callback finds it by tag.
         if (b != null)
             holder.image.setImageBitmap(b);
+        else if (placeholderResId != 0)
+            holder.image.setImageResource(placeholderResId);
         LogUtil.showLog("DymicImageAdapter", "图片路径==" + filePath);
         //长按显示删除标记
         final ImageView deleteMark = holder.deleteMark;
